The profile details screen shows exactly one section, picked by whoever launched it. A driver looking at order channels who wants payment methods or their driver info has to go back to the profile screen and open it again. Drivers should be able to move between the three sections from the screen's own overflow menu. The toolbar title must always name the section on screen, including after rotation or any other recreation. Back and up should still leave the screen as they do now. Launching with a section code, including unknown codes that fall back to driver info, must behave as today.

Today onCreate reads the section once from the intent extra. It sets the toolbar title with a nested conditional: payment methods for 1, order channels for 2, and driver info for anything else. On a fresh creation it then adds the matching fragment. Payment methods and order channels are added directly. For driver info it calls presenter.loadDriverInfo(), which calls back displayDriverInfo. The section is a local variable, so nothing after onCreate knows which section is showing. The only menu handling is the home item, which finishes the activity. That is why switching sections is impossible without leaving the screen.

The feature needs a few things. The activity has to remember the current section in a field. It has to offer the other sections as menu items. A chosen section must take the place of the fragment in the container, and the title and menu must be updated to match.

The container needs the most care. show() uses add, and its comment justifies that by saying it runs only once per fresh creation. That stops being true as soon as a second section can be shown during the activity's life, because a second add would stack two fragments in containerView. I am switching show() to replace and rewriting the comment to match. On an empty container replace behaves like add, so the first display on a fresh creation is unchanged.

I considered keeping add and pushing each switch onto the back stack. But then back would walk through earlier sections while up would finish the activity, and the two would no longer agree. It would also change what back does today. So no back stack entry is kept, and both back and up still leave the activity.

Recreation is the next problem. onCreate already returns early when savedInstanceState is non-null, because the fragment manager restores the fragment that was on screen. Once switching exists, that restored fragment may no longer be the one the intent asked for. Say the activity starts with section 2, the driver picks payment methods, and the device rotates. The intent still says 2, so the title would read order channels above the payment methods fragment. To prevent this, I save currentSection in onSaveInstanceState and read it back in onCreate, with the intent value as the default. The fragment manager keeps the restored fragment, so the title agrees with it again. I keep the early return and its reasoning. Its comment now says that showing a fresh fragment would throw away the restored one's state, since replace no longer stacks duplicates.

I also normalize the section when it is read, so currentSection only ever holds 0, 1 or 2. The old conditional already sent any value other than 1 or 2 to driver info, and the constant's javadoc still says so. For a launch with 7, the title is driver info, the presenter loads driver info, and the menu hides the driver info item as current. Without normalization, currentSection would stay 7, and the menu would offer all three sections, including the one on screen. The title mapping moves into a small static helper, so the toolbar and the menu item labels use the same three strings: R.string.driver_info, R.string.payment_methods and R.string.order_channels.

For the menu I build the items in code rather than inflating a resource, because the labels already exist as those strings. All three items go into a dedicated group. Their ids are Menu.FIRST plus the section, so the ids are 1, 2 and 3 and the section can be recovered by subtraction. onPrepareOptionsMenu hides the item for currentSection. onOptionsItemSelected checks the group before the home item and hands the section to a switch routine. Fragment menu items probably use the default group or generated resource ids, so checking the group avoids clashes with small id numbers. Whether any section fragment contributes menu items still has to be checked. Items added with menu.add default to the overflow, which suits three text entries.

The switch routine ignores a request for the section already showing. Hiding should prevent that case, but the check is cheap. Otherwise it stores the new section, updates the title and calls invalidateOptionsMenu so the hidden item changes. Then it shows the section through the same dispatch onCreate uses. That dispatch becomes a shared method, so the three-way choice exists in one place. Picking driver info again calls presenter.loadDriverInfo(). The presenter is attached in onCreate and detached only in onDestroy, so the callback reaches the activity.

One edge case comes from that path. The onCreate comment says loadDriverInfo calls straight back into the view, so the callback is probably synchronous. If it were ever delayed, a driver could choose driver info and then order channels before the driver arrived. A late displayDriverInfo would then replace order channels with the driver fragment under the order channels title. Guarding displayDriverInfo so it only shows the fragment while currentSection is driver info closes that gap. On a fresh launch with section 0 the guard passes, so the existing path is unaffected.

Commit timing is safe. A menu selection happens while the activity is resumed, so commit() runs before any saved state. That is the same condition under which onCreate commits today. The file header describes one section chosen by an extra with the fragment added on first creation only, so it gets a sentence about switching from the menu and the saved section.

Callers see no difference at launch. ProfileFragment and the Robolectric tests pass SECTION_* codes to createIntent, and the activity still opens on that section with the same title and fragment. The only difference is that the overflow now lists the other two sections. createIntent, the constants and the extra key are untouched.

A test should pin down several things. Starting with SECTION_ORDER_CHANNELS and selecting the payment methods item should leave a payment methods fragment in containerView with a payment methods title. Recreating the controller after that switch should keep the payment methods title. The menu should not offer order channels while it is showing. A launch with an unknown code like 7 should show the driver info title and hide only the driver info item.

@@ -1,15 +1,17 @@
 /*
- * Shows one profile section, chosen by an int extra. onCreate injects the presenter through a
- * per-activity component, sets the toolbar title from the section and, on first creation only,
- * adds the matching fragment. The payment methods and order channels sections add their fragments
- * directly. The driver info section goes through the presenter instead, which calls back
- * displayDriverInfo with the session's driver.
+ * Shows one profile section, first chosen by an int extra. onCreate injects the presenter through
+ * a per-activity component, sets the toolbar title from the section and, on first creation only,
+ * shows the matching fragment. The payment methods and order channels sections show their
+ * fragments directly. The driver info section goes through the presenter instead, which calls back
+ * displayDriverInfo with the session's driver. The overflow menu offers the other sections; the
+ * section on screen is kept in the saved state so the title survives recreation.
  */
 package sd.dispatch.myprofile.profiledetails;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -38,9 +40,13 @@
     public static final int SECTION_ORDER_CHANNELS = 2;
 
     private static final String EXTRA_SECTION = "section";
+    private static final String STATE_SECTION = "current_section";
+    private static final int MENU_GROUP_SECTIONS = Menu.FIRST;
 
     @Inject
     ProfileDetailsPresenter presenter;
+
+    private int currentSection;
 
     public static Intent createIntent(Context context, int section) {
         return new Intent(context, ProfileDetailsDetailsActivity.class).putExtra(EXTRA_SECTION, section);
@@ -62,22 +68,24 @@
         // Must be attached before loadDriverInfo, which calls straight back into this view.
         presenter.attachView(this);
 
-        int section = getIntent().getIntExtra(EXTRA_SECTION, SECTION_DRIVER_INFO);
-        // For example, section 2 gives the order channels title and 7 gives the driver info title.
-        getSupportActionBar().setTitle(section == SECTION_PAYMENT_METHODS ? R.string.payment_methods
-                : section == SECTION_ORDER_CHANNELS ? R.string.order_channels : R.string.driver_info);
-        // After recreation the fragment manager restores the earlier fragment, so adding another
-        // one would stack a duplicate in the container.
+        // The intent picks the first section; after a switch from the menu the saved state holds the
+        // section actually on screen, which is also the one the fragment manager restores.
+        int requested = getIntent().getIntExtra(EXTRA_SECTION, SECTION_DRIVER_INFO);
+        currentSection = normalizeSection(savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SECTION, requested) : requested);
+        updateTitle();
+        // After recreation the fragment manager restores the earlier fragment, so showing a fresh
+        // one would throw away the restored fragment's state.
         if (savedInstanceState != null) {
             return;
         }
-        if (section == SECTION_PAYMENT_METHODS) {
-            show(DriverDriverPaymentMethodsFragment.getInstance());
-        } else if (section == SECTION_ORDER_CHANNELS) {
-            show(OrdersChannelsFragment.getInstance());
-        } else {
-            presenter.loadDriverInfo();
-        }
+        showSection(currentSection);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
     }
 
     @Override
@@ -89,16 +97,81 @@
 
     @Override
     public void displayDriverInfo(Driver driver) {
+        // A late answer must not cover a section picked from the menu in the meantime.
+        if (currentSection != SECTION_DRIVER_INFO) {
+            return;
+        }
         show(DriverInfoFragment.getInstance(driver));
     }
 
+    private void switchTo(int section) {
+        if (section == currentSection) {
+            return;
+        }
+        currentSection = section;
+        updateTitle();
+        invalidateOptionsMenu();
+        showSection(section);
+    }
+
+    private void showSection(int section) {
+        if (section == SECTION_PAYMENT_METHODS) {
+            show(DriverDriverPaymentMethodsFragment.getInstance());
+        } else if (section == SECTION_ORDER_CHANNELS) {
+            show(OrdersChannelsFragment.getInstance());
+        } else {
+            presenter.loadDriverInfo();
+        }
+    }
+
+    private void updateTitle() {
+        getSupportActionBar().setTitle(titleOf(currentSection));
+    }
+
+    private static int titleOf(int section) {
+        return section == SECTION_PAYMENT_METHODS ? R.string.payment_methods
+                : section == SECTION_ORDER_CHANNELS ? R.string.order_channels : R.string.driver_info;
+    }
+
+    private static int normalizeSection(int section) {
+        // For example, section 2 stays order channels while 7 becomes driver info.
+        return section == SECTION_PAYMENT_METHODS || section == SECTION_ORDER_CHANNELS
+                ? section : SECTION_DRIVER_INFO;
+    }
+
     private void show(Fragment fragment) {
-        // Uses add rather than replace; this is safe because it runs only once per fresh creation.
-        getSupportFragmentManager().beginTransaction().add(R.id.containerView, fragment).commit();
+        // Uses replace so a section picked from the menu takes the place of the one on screen. No
+        // back stack entry is kept, so back and up still leave the activity.
+        getSupportFragmentManager().beginTransaction().replace(R.id.containerView, fragment).commit();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int section = SECTION_DRIVER_INFO; section <= SECTION_ORDER_CHANNELS; section++) {
+            menu.add(MENU_GROUP_SECTIONS, Menu.FIRST + section, Menu.NONE, titleOf(section));
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only the sections not already on screen are offered.
+        for (int section = SECTION_DRIVER_INFO; section <= SECTION_ORDER_CHANNELS; section++) {
+            MenuItem sectionItem = menu.findItem(Menu.FIRST + section);
+            if (sectionItem != null) {
+                sectionItem.setVisible(section != currentSection);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_SECTIONS) {
+            switchTo(item.getItemId() - Menu.FIRST);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
